The jobs' tests can only read a single value back from the test database: the first column of the first row. A test that wants to check several rows, such as every task a worker wrote for an expatriate or the order a list comes back in, has to open its own connection and loop over the result. The shared helper should also return a whole column of results, in query order.

Today `value` binds its parameters, runs the query and keeps only `row.getObject(1)` from the first row, returning null when there is none. `update` repeats the same parameter-binding loop before calling `executeUpdate`. That suits count checks and `insert ... returning id`. It does not suit a check that spans several rows: any rows after the first are silently dropped. A test that wants them has to fall back to `db()` and write its own statement and loop, as the geotag test probably already does for its own reasons.

The wanted result is a list of the first column of every row, kept in the order the query returns them. Tests can then compare it with `assertEquals` against an expected list, or check that it contains something, using the same parameter style as `value`. I keep it to the first column rather than returning whole rows as arrays. That matches what `value` already gives and what the assertions in these tests compare, and a list of `Object[]` would make every assertion clumsier. Someone who needs two columns can concatenate them in the SQL, which the retention alert test probably already does with its `warn | delete` string.

A third copy of the binding loop would be one too many, so I move it into a private `prepare(conn, sql, params)` that creates the statement and sets the parameters one-based. `value`, `update` and the new `column` all use it inside their try-with-resources. If `setObject` throws inside `prepare`, the statement is not yet in a resource slot. It is still closed, because closing the connection closes its statements, and the connection always sits in the same try. `value` keeps its exact behaviour: first column of the first row, or null. `update` still returns the update count. Neither signature changes, so the many existing calls to `value` and `newExpat` need nothing.

Consider a query that matches three rows with an `order by`. `value` gives only the first row's value, and still will. `column` gives all three, in that order. For a query that matches nothing, `value` gives null and `column` gives an empty list, never null, so a test can write `assertEquals(List.of(), ...)` without a null check. A statement that returns no result set at all, such as a plain update, still fails inside `executeQuery` with an `SQLException`, as it does for `value` today.

The change needs `java.util.ArrayList` and `java.util.List` among the imports, next to `java.util.Properties`. Whatever first uses the helper should pin down two things: the order is kept, and an empty result gives an empty list rather than null. That same test can check that `value` still returns the first element of the list that `column` gives for the same query.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -72,23 +74,39 @@
 
   /** The first column of the first row, or null. */
   static Object value(String sql, Object... params) throws SQLException {
-    try (Connection conn = db(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-      for (int i = 0; i < params.length; i++) {
-        stmt.setObject(i + 1, params[i]);
-      }
+    try (Connection conn = db(); PreparedStatement stmt = prepare(conn, sql, params)) {
       try (ResultSet row = stmt.executeQuery()) {
         return row.next() ? row.getObject(1) : null;
       }
     }
   }
 
+  /** The first column of every row, in the order the query gives them; empty if there is none. */
+  static List<Object> column(String sql, Object... params) throws SQLException {
+    List<Object> column = new ArrayList<>();
+    try (Connection conn = db(); PreparedStatement stmt = prepare(conn, sql, params)) {
+      try (ResultSet rows = stmt.executeQuery()) {
+        while (rows.next()) {
+          column.add(rows.getObject(1));
+        }
+      }
+    }
+    return column;
+  }
+
   static int update(String sql, Object... params) throws SQLException {
-    try (Connection conn = db(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-      for (int i = 0; i < params.length; i++) {
-        stmt.setObject(i + 1, params[i]);
-      }
+    try (Connection conn = db(); PreparedStatement stmt = prepare(conn, sql, params)) {
       return stmt.executeUpdate();
     }
+  }
+
+  /** The statement for sql with params bound in order; closed along with conn if binding fails. */
+  private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    for (int i = 0; i < params.length; i++) {
+      stmt.setObject(i + 1, params[i]);
+    }
+    return stmt;
   }
 
   /**
